The inspection record keeps its position in x and y as plain strings, and the class comment tells every caller to parse them before doing anything numeric. So each screen that wants to show or send the location repeats its own parsing, and a blank, missing or malformed value makes a naive parse throw. I want the record itself to hand back x and y as numbers, to say plainly when no usable position is present, and to store a new position back in the string form it already uses. The field names and the serialized form must stay exactly as they are.

Right now the bean holds x and y as public String fields. Next to them sit xvalue/yvalue and gdx/gdy, also strings. The comment above x and y says callers must parse them before numeric use, and the class offers no help with that. Every consumer that wants a number has to handle null, blank text and junk on its own. If one of them just calls Double.parseDouble on the field, then an empty string from the server throws a NumberFormatException, and a field that was never filled throws a NullPointerException. The bean is the one place that knows these are coordinates, so the parsing belongs here.

The feature is small. I want a way to read x as a Double, the same for y, a yes/no answer to whether both are usable, and a way to write a position back. The fields keep their String type and their names. The activities assign and read fields directly, so retyping x or y would break them. It could also change what the server sends or accepts.

I am naming the readers parsedX and parsedY, not getX/getY or getXDouble. This project is probably serialized by a JSON library, and some of those libraries pick up public getX-style methods as extra properties. Adding getters could then slip new keys into uploaded JSON. A prefix that is neither get nor is keeps the wire format as it is. The writer is setCoordinates and takes two doubles. Because it has two parameters, bean-style deserializers will not treat it as a property setter either.

The parsing rules are these. A null field gives null. The text is trimmed, and if nothing is left the result is null. Otherwise Double.parseDouble runs inside a try. A NumberFormatException gives null, and a result that is NaN or infinite is also treated as null. Both "NaN" and "Infinity" parse without error in Java, and neither is a position anyone can use. Returning null, not throwing, fits what callers need. They want to decide between "show the location" and "show nothing", not wrap every read in a try.

hasCoordinates is true only when both parsedX and parsedY are non-null. A record with a good x and an empty y has no usable position, and I do not want callers to draw a point from half a coordinate pair. setCoordinates does the reverse. It rejects NaN or infinite input with an IllegalArgumentException, so setCoordinates can never store a pair that its own reader would refuse. Otherwise it stores String.valueOf of each value, which is a plain decimal string for ordinary coordinate values but uses E notation for very large or very small magnitudes.

Some examples. With x = " 116.39 " the current code gives callers the raw string with spaces. A bare parseDouble actually tolerates surrounding whitespace, but an empty string is a different story. With x = "" a caller that parses directly throws today, and parsedX gives null. With x = "abc", or x = "116,39" with a comma as the decimal mark, parsedX also gives null. I do not want to guess at locale-specific formats. With x = "116.39" and y = "39.9", parsedX is 116.39, parsedY is 39.9, and hasCoordinates is true. If y is null, hasCoordinates is false even though parsedX still gives 116.39. Calling setCoordinates(116.39, 39.9) sets x to "116.39" and y to "39.9".

I am deliberately leaving xvalue/yvalue and gdx/gdy alone. The file does not say how they relate to x and y. Folding them in as fallbacks would mean guessing at their meaning, and that could show a wrong position rather than none. The updated comment says that these two pairs are still raw strings the caller must parse. The comment above x and y has to change, because it now points at the new readers and writer instead of just telling callers to parse. The header comment should also mention that the record can read and write its own coordinates.

Compatibility: the activities copy patrolCar, patrolCarUserName, id, bridgeTunnelId, bridgeTunnelName, roadLineName, pileNo and yhzDeptName straight off the fields. None of that changes. TunnelListActivity also pulls the bean out of a Bundle with getSerializable. Adding public methods can change a default computed serialVersionUID if BaseBean does not declare one. That only matters if instances are written to storage by Java serialization and read back by a newer build. For a Bundle inside one running app it does not matter. It is probably only a Bundle hand-off here, but I should check that nothing persists these objects that way.

Tests should pin down the edge cases: null, "", whitespace-only, "abc", "NaN" and "Infinity" all give null from parsedX. Padded valid numbers parse. hasCoordinates is false when either side is unusable. A setCoordinates round trip gives back the same doubles through parsedX and parsedY. setCoordinates with Double.NaN throws and leaves x and y unchanged, since the check runs before either field is written.

@@ -1,7 +1,8 @@
 /*
  * Describes one inspection record: its code, times and type, the patrol users and vehicle, the
  * departments involved, weather and temperature, the road and tunnel it covers, and a diseaseNum
- * count. Ids are boxed Integer and stay null when not set.
+ * count. Ids are boxed Integer and stay null when not set. The x/y position is kept as strings
+ * but can be read as numbers and written back through the record itself.
  */
 package com.alvivik.jxyhsystem.ui.home.tunnelinspection.bean;
 
@@ -47,8 +48,9 @@
     public String patrolCarUserName;
 
     /**
-     * x and y are strings alongside xvalue/yvalue and gdx/gdy, so callers must parse them before
-     * numeric use.
+     * x and y are strings alongside xvalue/yvalue and gdx/gdy. Use parsedX()/parsedY() and
+     * hasCoordinates() to read them as numbers and setCoordinates() to write them; xvalue/yvalue
+     * and gdx/gdy are left as raw strings and still have to be parsed by the caller.
      */
     public String x;
     public String y;
@@ -89,4 +91,55 @@
     public String getObjectName() {
         return null;
     }
+
+    /**
+     * Returns x as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double parsedX() {
+        return parseCoordinate(x);
+    }
+
+    /**
+     * Returns y as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double parsedY() {
+        return parseCoordinate(y);
+    }
+
+    /**
+     * True only when both x and y can be read as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return parsedX() != null && parsedY() != null;
+    }
+
+    /**
+     * Stores the position in x and y as strings, the same form the record already uses.
+     */
+    public void setCoordinates(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("coordinates must be finite numbers");
+        }
+        this.x = String.valueOf(x);
+        this.y = String.valueOf(y);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
